Comb fields ignore their own cells when the text is centred or right-aligned. A value shorter than the field's maximum length is shifted by whatever space is left over, so characters sit off-centre in their cells, and centred ones can land across a separator. Centred and right-aligned comb text should move by whole cells, so each character keeps the place within a cell that left-aligned text has. If a centred value leaves an odd number of empty cells, the extra one goes on the right. Values that fill or exceed the cells should start in the first cell. Alignment in non-comb fields must not change.

The horizontal alignment of a laid-out line happens in alignRun. It takes the run's right end, subtracts the left edge of the bounds to get a text width, and shifts every x position by either half the leftover space or all of it. The character cells in blocks move by the same amount. That is right for ordinary text, where the only thing that matters is the distance to the edges, but nothing in the method asks whether the field is a comb.

In a comb field the layout has already put each glyph in the middle of a cell. The cell width comes from the widget's width less the border, divided by the maximum length, and half the spare space of a cell goes in front of each glyph. Once that is done, any shift that is not a multiple of the cell width undoes it. The leftover space is almost never such a multiple, because the run ends at the last glyph and not at the end of its cell.

An example makes this concrete. I take a box 402 units wide at x 0, a border of 2 and a maximum length of 10, which gives cells of 40. I assume text bounds with x 3 and width 396. Five glyphs, each 20 wide, then start at 14, 54, 94, 134 and 174, and the run ends at 194. The separators step by the same 40, and if they begin half a border in, as is probably the case, they stand at 41, 81, 121 and so on.

With centring, the present lines compute rw as 191 and shift by 205 / 2, which is 102. The first glyph then covers 116 to 136, and the separator at 121 runs straight through it. With right alignment the shift is 205, so the first glyph covers 219 to 239 in a cell that ends at 241. It stays inside the cell but is pushed against the right side, and the narrower the glyph, the more obvious that becomes.

What I want is a shift counted in cells. The number of free cells is the maximum length minus the number of glyphs in the run; right alignment uses all of them and centring uses half. In the example there are five free cells. Right alignment moves by 200, so the first glyph covers 214 to 234. Centring moves by two cells, 80, and the first glyph covers 94 to 114, clear of the separators at 81 and 121. In both cases the glyph sits exactly as far into its cell as it does when left-aligned.

An odd number of free cells cannot be split evenly when centring. Integer division leaves the extra empty cell on the right, which keeps the text nearer the reading start. The alternative, a half-cell shift, is precisely the fault I am removing, so one side has to get the extra cell and the rule should be stated where the shift is computed.

Full and overlong values need a decision too. With ten glyphs the run in my example ends at 394, and the present code still shifts by 5 when right-aligned and by 2 when centred, although there is no free cell at all. With twelve glyphs the end is 474 and the right-aligned shift becomes -75, which drags the first characters out past the left edge. When no cell is free I return zero, so the text starts in the first cell in both cases. That early return also means a maximum length of zero never reaches the division inside the shift calculation.

I considered handling this in layoutText instead, by starting the pen several cells in for aligned comb text. That would change the x values the right-edge check and the recorded extent are built from, and probably the auto-size decision with them. Keeping the shift in alignRun leaves the layout pass alone: setExtent still receives the unshifted end, and the blocks move together with the glyph positions through shiftBlockRange as they do now.

The cell width is worked out in two places today, once for the separators and once for the glyphs. A third copy in the alignment code would be an easy way for them to drift apart, so I put the division in one small helper and use it in all three. The border rule in layoutText, zero when the colour is not opaque, moves into a helper as well, because the alignment must subtract the same border the glyph layout did. The separators keep passing their own frame and line width, so their results do not change.

The two branches of alignRun differ only in the halving, so I fold them into one path that first picks the distance and then applies it. For non-comb fields the arithmetic is the same: the rounded width, the integer subtraction, and an integer division by two when bit 1 is set. Bit 1 still wins if both bits are set, and with neither bit set nothing moves. The signature stays as it is, since RadioWidget and KeywordHighlightAnnotation extend this class and may depend on it.

Cell widths are often fractional. A box 102 wide with border 2 and seven cells gives about 14.29 per cell, so three free cells make 42.86. I multiply first and round once, giving 43, which matches the nearest-unit rounding idea already used for rw and does not add up an error per cell. The comments also need care: the one about the line end says alignRun uses it, which now holds only outside comb fields.

A test should lay out a comb field with fewer characters than cells and compare the x positions under each alignment with the left-aligned ones: the differences should be 0, 80 and 200 for my example, and the blocks should show the same differences. It should also cover a full value and an overlong one, both with no shift, and a non-comb field, where bounds of x 10 and width 100 with an end at 60.4 must still give a centring shift of 25.

@@ -6,7 +6,8 @@
  * between these is fontInfo, blocks and gridLines. gridLines is filled only by createGridBlocks
  * during buildDrawables, so comb output in writeBorder and createAppearance depends on
  * buildDrawables having run first. When the widget's font size is zero, autoSize is set and
- * layoutText shrinks fontInfo and lays out again until the text fits.
+ * layoutText shrinks fontInfo and lays out again until the text fits. Centred and right-aligned
+ * comb text is moved by whole cells, so its glyphs stay between the separators.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -47,7 +48,7 @@
     /**
      * Bit flags read by the align methods: 1 centres each line horizontally, 2 right-aligns it, 16
      * centres the text vertically; the field's -1 becomes 0, which leaves lines at the left and
-     * top.
+     * top. In comb fields 1 and 2 move the text by whole cells only.
      */
     public int alignment;
     /**
@@ -347,42 +348,70 @@
     /**
      * Shifts one finished run sideways. width is the run's right end x, so rw is the text width
      * measured from bounds.x; bit 1 adds half the space left over, bit 2 all of it. Bounds x 10
-     * and width 100 with an end at 60.4 give rw 50 and a centring shift of 25.
+     * and width 100 with an end at 60.4 give rw 50 and a centring shift of 25. Comb fields ignore
+     * width and shift by whole cells instead.
      */
     public void alignRun(FillOp run, XYRect bounds, float width) {
-        int rw;
+        if ((this.alignment & 3) == 0) {
+            return;
+        }
+
+        boolean centred = (this.alignment & 1) != 0;
+        int n = run.getPositionCount();
+        int nblocks = n / 2;
         int align;
-        if ((this.alignment & 1) != 0) {
-            rw = (int)((float)width + 0.5F) - bounds.x;
-            align = (bounds.width - rw) / 2;
-            int n = run.getPositionCount();
-            int[] points = run.positions;
-
-            // Only even indexes, the x values, move.
-            for(int i = 0; i < n; i += 2) {
-                points[i] += align;
-            }
-
-            int nblocks = n / 2;
-            // The run's n/2 cells are taken to be the last ones in blocks, so this must be called
-            // right after they are appended.
-            int pos = this.blocks.size() - nblocks;
-            this.shiftBlockRange(pos, nblocks, align, 0);
-        } else if ((this.alignment & 2) != 0) {
-            rw = (int)((float)width + 0.5F) - bounds.x;
+        if (this.annotation.getField().isComb()) {
+            align = this.getCombShift(nblocks, centred);
+        } else {
+            int rw = (int)((float)width + 0.5F) - bounds.x;
             align = bounds.width - rw;
-            int n = run.getPositionCount();
-            int[] points = run.positions;
-
-            for(int i = 0; i < n; i += 2) {
-                points[i] += align;
-            }
-
-            int nblocks = n / 2;
-            int pos = this.blocks.size() - nblocks;
-            this.shiftBlockRange(pos, nblocks, align, 0);
-        }
-
+            if (centred) {
+                align /= 2;
+            }
+        }
+
+        int[] points = run.positions;
+
+        // Only even indexes, the x values, move.
+        for(int i = 0; i < n; i += 2) {
+            points[i] += align;
+        }
+
+        // The run's n/2 cells are taken to be the last ones in blocks, so this must be called
+        // right after they are appended.
+        int pos = this.blocks.size() - nblocks;
+        this.shiftBlockRange(pos, nblocks, align, 0);
+    }
+
+    /**
+     * Distance that aligns count comb glyphs without moving them off their cells: all free cells
+     * when right-aligned, half of them when centred, with an odd one left over on the right. Five
+     * glyphs in ten cells of 40 give 200 or 80. Without a free cell the text stays at the first.
+     */
+    private int getCombShift(int count, boolean centred) {
+        int free = this.annotation.getField().getMaxLength() - count;
+        if (free <= 0) {
+            return 0;
+        }
+
+        int cells = centred ? free / 2 : free;
+        float cellWidth = this.getCombCellWidth(this.annotation.getScaledRect(), this.getCombBorderWidth());
+        // Rounded once, after multiplying, so fractional cell widths do not add up an error.
+        return (int)((float)cells * cellWidth + 0.5F);
+    }
+
+    /**
+     * Width of one comb cell: the box less one border width, split into maxLength equal parts.
+     */
+    private float getCombCellWidth(XYRect box, float borderWidth) {
+        return ((float)box.width - borderWidth) / (float)this.annotation.getField().getMaxLength();
+    }
+
+    /**
+     * Border width the glyph layout allows for; 0 when the border colour is not opaque.
+     */
+    private int getCombBorderWidth() {
+        return this.annotation.getColor().isOpaque() ? this.annotation.getWidthPoints() : 0;
     }
 
     /**
@@ -551,7 +580,7 @@
         XYRect transformedBounds = PdfUtils.computeBounds(bounds.x, bounds.y, x2, y2, lw2);
         int color = this.annotation.getColor().toArgb();
         int n = this.annotation.getField().getMaxLength();
-        float xFrac = ((float)bounds.width - lw) / (float)n;
+        float xFrac = this.getCombCellWidth(bounds, lw);
 
         for(int i = 0; i < n - 1; ++i) {
             x1 += xFrac;
@@ -611,12 +640,7 @@
             // maxLength.
             boolean breakingText = this.annotation.getField().isComb();
             int color = this.annotation.getFontColor().toArgb();
-            int lw;
-            if (this.annotation.getColor().isOpaque()) {
-                lw = this.annotation.getWidthPoints();
-            } else {
-                lw = 0;
-            }
+            int lw = this.getCombBorderWidth();
 
             XYRect b = this.getTextBounds();
 
@@ -679,7 +703,7 @@
                 // Comb layout starts half a border width in; each glyph is then shifted by half
                 // the spare space of its cell.
                 if (breakingText) {
-                    cellWidth = ((float)rect.width - lw) / (float)this.annotation.getField().getMaxLength();
+                    cellWidth = this.getCombCellWidth(rect, lw);
                     int halfPad = lw / 2;
                     xPos += (float)halfPad;
                 }
@@ -755,7 +779,8 @@
                         }
 
                         // The line ends at the last kept glyph's start plus its width, which is
-                        // zero for a newline; setExtent and alignRun both use this end.
+                        // zero for a newline; setExtent uses this end, and so does alignRun
+                        // outside comb fields.
                         float endWidth = codes[lastBreak] == '\n' ? 0.0F : (widths[lastBreak] == 0.0F ? avgWidth : widths[lastBreak]);
                         xPos = (float)position[lastBreak] + endWidth;
                         run.setExtent((int)(xPos + 1.0F), (int)(this.fontInfo.size + 0.5F) + tabWidth);
